The build switches that exclude one another are each answered by their own hand-set true or false. Turning this build into another product line, flavour, theme or device type therefore means finding and changing several scattered answers. If one is missed, the app claims to be two things at once, such as the main version and the tools version. I want each of these four questions settled in one place, so that contradictory answers cannot occur. isPad and isTablet should always agree. For the current build, every switch must keep its name and answer exactly what it answers today.

The switches in BuildFlags are independent literals. isMainVersion, isDefaultFlavor and isPhone return true, and the other switches for product line, flavour, theme and device type return false. The class comment describes this build as one choice, namely the main version on a phone with the default flavour. Nothing in the code expresses that choice, so the reader has to reconstruct it from single answers.

The weakness appears when somebody prepares a different build. The list is alphabetical, so related answers sit far apart: isAltVersion is near the top, isMainVersion is in the middle and isToolsVersion is much further down. Each one has to be set correctly by hand, and the compiler accepts any combination.

Take a tools build as an example. Today a maintainer sets isToolsVersion to true, and if isMainVersion is overlooked, both return true. A screen that tests isMainVersion first then behaves as the main version, while another that tests isToolsVersion behaves as the tools version. With a single productLine selection set to ProductLine.TOOLS, isToolsVersion gives true and isMainVersion gives false, because both compare against the same value.

The device type has the same problem in a smaller form. Setting only isPad to true today leaves isPhone true and isTablet false, which describes no real device. I read isPad and isTablet as two names for one thing, so both compare formFactor with FormFactor.TABLET. With that value, isPad and isTablet give true and isPhone gives false. With the PHONE value that this build uses, they give false, false and true, exactly as now.

So I introduce four small private enums, ProductLine, Flavor, Theme and FormFactor, with one selected value for each at the top of the object. The affected functions become comparisons against those values. Private visibility is deliberate: callers should keep asking the named questions, and an enum exposed to them would become a second way to ask the same thing.

Theme needs one extra value. isDarkTheme, isBlueTheme, isGoldTheme, isLightTheme and isPlainTheme all return false today, so picking any of them as the selection would change what a screen shows. It is tempting to treat plain or light as the default, but AddCityActivity branches on isDarkTheme and WeatherDetailDateAdapter on isBlueTheme, and other screens probably ask about the remaining themes. Theme.NONE keeps all five answers false and states openly that no theme is selected.

The flavours are simpler, because isDefaultFlavor is already true and isFlavorA to isFlavorF are false. Flavor.DEFAULT reproduces that directly. I keep flavour separate from product line, since the class comment lists the default flavour alongside the main version as a property of its own. Merging the two would claim a dependency that the code does not state.

I have to be careful about which switches belong to an exclusive group. isAdVersion, isFreeVersion and isPrivacyVersion end in Version, but they name advertising, price and privacy, which could well be combined with any product line. They stay as literals. isDarkMode and isNightMode sound like display modes rather than themes, and isVariantA does not say what it is a variant of, so I leave those alone too. Forcing them into a group would turn a guess into a rule.

One alternative is to feed the values from Gradle product flavours through BuildConfig. That would move the decision into the build script and require changes well beyond this object, while the object already exists to answer for one build. Another is to keep the literals and only sort them into groups. That would make a contradiction easier to spot but would still allow it, and it would move many lines without changing what they mean.

There is a cost to consider. A function that returns a literal false is easy for a shrinker to inline, so branches behind it may vanish from a release build. A comparison with an enum held in a field is harder to fold, so some of those branches will probably remain in the package. The comparison itself is a cheap identity check, and I accept it in exchange for answers that cannot disagree. If package size matters, that is worth checking on a release build.

Compatibility is straightforward. Every function keeps its name, its Boolean return type and its @JvmStatic annotation, so Kotlin and Java callers compile as before. VipComboAdapter still gets false from isAltVersion, MyFragment still gets false from isCountdownVersion, and FeedbackActivity still gets false from isGoldTheme. The selections are plain values initialised with the object and depend on nothing else, so initialisation order raises no concern. The class comment remains true for this build, but it should also explain that exclusive switches follow a selection while the rest are set one by one.

A test should pin the present answers first: isMainVersion, isDefaultFlavor and isPhone are true, and the other switches in these four groups are false. It should then state the rule itself, so that it stays useful when a selection changes. Exactly one of the six product line switches is true, exactly one of the seven flavour switches is true, at most one of the five theme switches is true, and isPad equals isTablet and differs from isPhone. All of this can be asserted through the public functions, so the enums can stay private.

@@ -6,47 +6,75 @@
 /**
  * Flavour switches of the app, answered for this build: the main version (phone, default flavour,
  * four tabs). Every other product line, theme or review/debug mode is off.
+ *
+ * Switches that exclude one another (product line, flavour, theme, device type) are answered from
+ * the four selections at the top, so they cannot contradict each other. The rest are set one by one.
  */
 object BuildFlags {
+    /** The product lines; a build is exactly one of them. */
+    private enum class ProductLine {
+        MAIN,
+        ALT,
+        COUNTDOWN,
+        LITE,
+        SPECIAL,
+        TOOLS
+    }
+
+    /** The flavours; a build has exactly one of them. */
+    private enum class Flavor { DEFAULT, A, B, C, D, E, F }
+
+    /** The themes; with NONE every theme switch is off. */
+    private enum class Theme { NONE, PLAIN, LIGHT, DARK, BLUE, GOLD }
+
+    /** The device types; isPad and isTablet are two names for TABLET. */
+    private enum class FormFactor { PHONE, TABLET }
+
+    // What this build is. Another build changes these, not the switches that follow from them.
+    private val productLine = ProductLine.MAIN
+    private val flavor = Flavor.DEFAULT
+    private val theme = Theme.NONE
+    private val formFactor = FormFactor.PHONE
+
     @JvmStatic fun canCopyQq(): Boolean = false
     @JvmStatic fun isAdVersion(): Boolean = false
     @JvmStatic fun isAgreeAllowed(): Boolean = false
     @JvmStatic fun isAgreementDialogAccepted(): Boolean = false
     @JvmStatic fun isAgreementDialogEnabled(): Boolean = false
     @JvmStatic fun isAgreementRequired(): Boolean = false
-    @JvmStatic fun isAltVersion(): Boolean = false
-    @JvmStatic fun isBlueTheme(): Boolean = false
+    @JvmStatic fun isAltVersion(): Boolean = productLine == ProductLine.ALT
+    @JvmStatic fun isBlueTheme(): Boolean = theme == Theme.BLUE
     @JvmStatic fun isCardStyle(): Boolean = false
     @JvmStatic fun isCompactLayout(): Boolean = false
     @JvmStatic fun isCopyQqMode(): Boolean = false
-    @JvmStatic fun isCountdownVersion(): Boolean = false
+    @JvmStatic fun isCountdownVersion(): Boolean = productLine == ProductLine.COUNTDOWN
     @JvmStatic fun isCounterStyle(): Boolean = false
     @JvmStatic fun isDarkMode(): Boolean = false
     @JvmStatic fun isDarkStatusBar(): Boolean = false
-    @JvmStatic fun isDarkTheme(): Boolean = false
+    @JvmStatic fun isDarkTheme(): Boolean = theme == Theme.DARK
     @JvmStatic fun isDebugMode(): Boolean = false
-    @JvmStatic fun isDefaultFlavor(): Boolean = true
+    @JvmStatic fun isDefaultFlavor(): Boolean = flavor == Flavor.DEFAULT
     @JvmStatic fun isDotDateStyle(): Boolean = false
-    @JvmStatic fun isFlavorA(): Boolean = false
-    @JvmStatic fun isFlavorB(): Boolean = false
-    @JvmStatic fun isFlavorC(): Boolean = false
-    @JvmStatic fun isFlavorD(): Boolean = false
-    @JvmStatic fun isFlavorE(): Boolean = false
-    @JvmStatic fun isFlavorF(): Boolean = false
+    @JvmStatic fun isFlavorA(): Boolean = flavor == Flavor.A
+    @JvmStatic fun isFlavorB(): Boolean = flavor == Flavor.B
+    @JvmStatic fun isFlavorC(): Boolean = flavor == Flavor.C
+    @JvmStatic fun isFlavorD(): Boolean = flavor == Flavor.D
+    @JvmStatic fun isFlavorE(): Boolean = flavor == Flavor.E
+    @JvmStatic fun isFlavorF(): Boolean = flavor == Flavor.F
     @JvmStatic fun isFreeVersion(): Boolean = false
-    @JvmStatic fun isGoldTheme(): Boolean = false
+    @JvmStatic fun isGoldTheme(): Boolean = theme == Theme.GOLD
     @JvmStatic fun isGridDividerEnabled(): Boolean = false
     @JvmStatic fun isHideAd(): Boolean = false
-    @JvmStatic fun isLightTheme(): Boolean = false
-    @JvmStatic fun isLiteVersion(): Boolean = false
-    @JvmStatic fun isMainVersion(): Boolean = true
+    @JvmStatic fun isLightTheme(): Boolean = theme == Theme.LIGHT
+    @JvmStatic fun isLiteVersion(): Boolean = productLine == ProductLine.LITE
+    @JvmStatic fun isMainVersion(): Boolean = productLine == ProductLine.MAIN
     @JvmStatic fun isMockWeather(): Boolean = false
     @JvmStatic fun isNewIcon(): Boolean = false
     @JvmStatic fun isNewStyle(): Boolean = false
     @JvmStatic fun isNightMode(): Boolean = false
-    @JvmStatic fun isPad(): Boolean = false
-    @JvmStatic fun isPhone(): Boolean = true
-    @JvmStatic fun isPlainTheme(): Boolean = false
+    @JvmStatic fun isPad(): Boolean = formFactor == FormFactor.TABLET
+    @JvmStatic fun isPhone(): Boolean = formFactor == FormFactor.PHONE
+    @JvmStatic fun isPlainTheme(): Boolean = theme == Theme.PLAIN
     @JvmStatic fun isPrivacyAccepted(): Boolean = false
     @JvmStatic fun isPrivacyVariant(): Boolean = false
     @JvmStatic fun isPrivacyVersion(): Boolean = false
@@ -54,9 +82,9 @@
     @JvmStatic fun isShortDateStyle(): Boolean = false
     @JvmStatic fun isShowDate(): Boolean = false
     @JvmStatic fun isSimpleMode(): Boolean = false
-    @JvmStatic fun isSpecialVersion(): Boolean = false
-    @JvmStatic fun isTablet(): Boolean = false
-    @JvmStatic fun isToolsVersion(): Boolean = false
+    @JvmStatic fun isSpecialVersion(): Boolean = productLine == ProductLine.SPECIAL
+    @JvmStatic fun isTablet(): Boolean = formFactor == FormFactor.TABLET
+    @JvmStatic fun isToolsVersion(): Boolean = productLine == ProductLine.TOOLS
     @JvmStatic fun isUnlocked(): Boolean = false
     @JvmStatic fun isUserAgreementAccepted(): Boolean = false
     @JvmStatic fun isVariantA(): Boolean = false
